The terminal command registry repeats itself in ways that make it easy to break. The rule that names are matched without regard to case is spelled out separately at registration and at lookup, so the two could drift apart. The red-then-reset wrapping of error lines is written out twice. The line splitter tracks whether a token is open with two pieces of state that must always be kept in step. Each of these rules should be stated once. Printed output, the tokens produced for any input, and command lookup must stay exactly as they are.

The registry does three jobs. It maps names and aliases to commands, it runs a line by looking up the first token, and it splits a line into tokens. Each job carries a small rule that the code currently repeats. The behaviour is correct today, but the repetition makes it easy for a later change to break one copy and not the other.

The first rule is case-insensitivity. `register` calls `toLowerCase(Locale.ROOT)` on the command name and again on every alias. `executeLine` makes the same call on the first token before it does `byName.get`. Lookup only works because these three call sites happen to agree. If someone changed the locale or the normalisation in one place, say to trim names, lookup would silently fail for commands that are plainly registered. I want a single private `key` method that turns a name or alias into its map key, used by both registration and lookup. This is better than hiding the lowercasing inside a wrapper around the map, because the map is a plain `LinkedHashMap` and `uniqueCommands` reads its values directly. Only the keys need the rule.

The second rule is how errors are coloured. Two lines in `executeLine` build `"&c" + ... + "&r"` by hand: the unknown-command message and the message for a `RuntimeException` thrown by a command. I will add a `printError(ctx, message)` helper that adds the red prefix and the reset suffix. The unknown-command text keeps its inner `&7` and `&a` codes. Only the outer `&c` and `&r` move into the helper. For the input `foo`, the current code prints `&cUnknown command: foo&7 (type &ahelp&7)&r`. With the helper, the call passes `Unknown command: foo&7 (type &ahelp&7)`, and the helper wraps it into exactly the same string. If a command named `cd` throws with the message `no such dir`, both versions print `&ccd: no such dir&r`.

The third rule lives in `split`. It keeps a `StringBuilder current` that is reused with `setLength(0)`, plus a `boolean inToken`. Both the opening-quote branch and the plain-character branch set `inToken = true`. The whitespace branch has to clear both the builder and the flag. This split state is there for one reason: a quote can open a token that ends up empty, so the builder's length alone cannot say whether a token exists. A nullable builder expresses the same thing with one variable. `null` means no token is open. A fresh builder means a token is open, even while it is still empty. Whitespace adds the builder's contents if it is non-null and then sets it back to null. Any other character opens a builder if none is open. A quote character then enters quote mode, and any other character is appended. The two branches that both started a token become one branch, and the flag goes away.

This restructuring relies on one invariant. `current` is never null while `quote != 0`. The only place that sets `quote` is the non-whitespace branch, and that branch has just ensured a builder exists. Nothing clears the builder while a quote is open, because quoted characters never reach the whitespace branch. I will state this in a short comment so nobody is surprised later by the unguarded `append` inside the quote branch.

I also reorder the branch checks, testing whitespace before quote characters instead of after them. That is safe, because `"` and `'` are not whitespace, so no character can match both. The quote-mode check still comes first, which means spaces inside quotes are still kept.

Behaviour has to stay the same for every input. Traced by hand over the examples in the file's own comments, the new logic gives the expected results. The input `''` opens a builder, enters quote mode, and leaves it on the second quote. The builder is non-null but empty at the end, so the result is one empty token, as before. For `x'y z'w`, the builder opens on `x`, the quote opens, `y z` is appended, the quote closes, and `w` is appended, giving the single token `xy zw`. For `say "a b`, the quote never closes, and the final non-null check adds `a b` after `say`. Blank or whitespace-only lines never open a builder and still produce an empty list, so `executeLine` still returns early. A line such as `  Echo   hi` still gives `Echo` and `hi`, and `key` then lowercases `Echo` for the lookup exactly as before.

Nothing visible to callers changes. `register`, `uniqueCommands`, `executeLine` and the package-private `split` keep their signatures. The new helpers are private. `BuiltinTerminalCommands.registerAll` registers `Help`, `Clear`, `Echo` and the rest through `register`, and then reads `uniqueCommands()`. It still gets the same map contents in the same insertion order, because the keys are computed identically. The field comment about later registrations replacing only the keys they share stays true. So do the comments about opening and unclosed quotes, which I keep next to the branch they describe.

I considered going further and pulling the tokenizer into its own small class with an explicit state enum. For a loop this short that would add more structure than it removes, and it would move `split` away from the registry that is its only user. I also considered folding the final flush after the loop into a helper shared with the whitespace branch. But that would need to return the reset state or mutate a holder, and that is clumsier than two one-line null checks.

Tests for `split` should cover these cases: the empty-quote case giving exactly one empty token, the joined-quote case `x'y z'w`, an unclosed quote, mixed quote kinds such as `"it's"` keeping the apostrophe, leading and trailing whitespace, and a whitespace-only line giving no tokens. For `executeLine`, a test should check the exact unknown-command text and the exact exception text through a recording context, and confirm that names and aliases are found regardless of the case they are typed in.

@@ -24,10 +24,18 @@
     private final Map<String, TerminalCommand> byName = new LinkedHashMap<>();
 
     public void register(TerminalCommand command) {
-        byName.put(command.name().toLowerCase(Locale.ROOT), command);
+        byName.put(key(command.name()), command);
         for (String alias : command.aliases()) {
-            byName.put(alias.toLowerCase(Locale.ROOT), command);
+            byName.put(key(alias), command);
         }
+    }
+
+    /**
+     * The map key for a name or alias; registration and lookup both go through it so they always
+     * agree on case.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -44,17 +52,24 @@
         if (tokens.isEmpty()) return;
 
         String name = tokens.get(0);
-        TerminalCommand command = byName.get(name.toLowerCase(Locale.ROOT));
+        TerminalCommand command = byName.get(key(name));
         if (command == null) {
-            ctx.println("&cUnknown command: " + name + "&7 (type &ahelp&7)&r");
+            printError(ctx, "Unknown command: " + name + "&7 (type &ahelp&7)");
             return;
         }
         // Only RuntimeExceptions become printed lines; an Error still propagates.
         try {
             command.execute(ctx, tokens.subList(1, tokens.size()));
         } catch (RuntimeException e) {
-            ctx.println("&c" + command.name() + ": " + e.getMessage() + "&r");
+            printError(ctx, command.name() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Prints a message in red and resets the colour after it.
+     */
+    private static void printError(TerminalCommandContext ctx, String message) {
+        ctx.println("&c" + message + "&r");
     }
 
     /**
@@ -62,31 +77,29 @@
      */
     static List<String> split(String line) {
         List<String> tokens = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
+        // Null between tokens; any character other than whitespace, quotes included, opens one.
+        StringBuilder current = null;
         char quote = 0;
-        boolean inToken = false;
         for (char c : line.toCharArray()) {
             if (quote != 0) {
+                // A quote is only opened inside a token, so current is never null here.
                 if (c == quote) quote = 0;
                 else current.append(c);
-            } else if (c == '"' || c == '\'') {
+            } else if (Character.isWhitespace(c)) {
+                if (current != null) tokens.add(current.toString());
+                current = null;
+            } else {
+                if (current == null) current = new StringBuilder();
                 // An opening quote starts a token even if nothing follows, so '' alone gives one
                 // empty token; quotes inside a word join it, so x'y z'w gives the single token xy
                 // zw.
-                quote = c;
-                inToken = true;
-            } else if (Character.isWhitespace(c)) {
-                if (inToken) tokens.add(current.toString());
-                current.setLength(0);
-                inToken = false;
-            } else {
-                current.append(c);
-                inToken = true;
+                if (c == '"' || c == '\'') quote = c;
+                else current.append(c);
             }
         }
         // An unclosed quote keeps the rest of the line in the last token, so say "a b gives the
         // tokens say and a b.
-        if (inToken) tokens.add(current.toString());
+        if (current != null) tokens.add(current.toString());
         return tokens;
     }
 }
